The scene loader repeats the same loop, reading a row of numbers and passing it to `objects.add`, once for every map that places objects. That is seven copies of one loop in the same switch. Adding a map, or changing how a placement row is read, means editing every copy and hoping none is missed. Each map case should only state its placement table and hand it over in one step. The objects registered, their order and their values must not change for any scene or event-flag state.

In `loadScene`, every case that places objects builds a local `int[][]` called `typeArray` and then runs the same loop over it. The loop declares `number`, `type`, `x`, `y` and `flag` from columns 0 to 4 of each row and calls `view.objects.add(number, type, x, y, flag)`. The loop appears in cases 1, 2, 4, 5, 6 and 7, and again in the `else` branch of case 3, where the temple gets its objects once event flag 12 is set. The seven copies match character for character apart from indentation, and each carries the same `//always 2?` remark on `flag`.

The cause is plain copy and paste. That works, but the actual rule for reading a placement row, which column means what, is written out seven times. If the row format ever changes, for example if the sixth column starts being read or `flag` gets a fixed value, the change has to be made in seven places. A single missed copy would leave one map behaving differently without any sign of it.

I plan to move the loop into one private method of `MapScene` that takes the `GameView` and the table, and to reduce each case to its table plus one call to that method. The tables stay where they are, inside their cases, because the per-map data is the part that actually differs and it reads best next to the portals and spawn handling of the same map. Case 3's conditional also stays as it is: the call simply sits inside the `else` branch where the loop sat.

The code suggests other ways to do this, and I am not taking them. One is to hoist the loop below the switch and run it whenever `typeArray` is non-null, since `typeArray` starts as null at the top of `loadScene`. That would also remove the duplication, but it ties the placement to a variable that has to stay null in case 0, in case 3's NPC branch and in any id without a case. It also moves the call out of sight of the code that built the table. Someone adding a case later could assign `typeArray` for another reason and trigger placements without meaning to. An explicit call in each case keeps the intent local and leaves the `switch` free of hidden control flow.

Another option is to move all the tables into a static three-level array indexed by scene id, the way `hitBoxes` is. That is a larger reshaping, though. Case 3 picks its objects depending on `view.script.eventFlags[12]`, so a flat table per id does not fit without a special case. The goal here is only to stop repeating the loop, not to change where the data lives.

The method takes the `GameView` as a parameter instead of fetching `GameCanvas.instance.screen` again. `loadScene` has already cast that screen once into its local `view` and reset `view.objects.monsterCount` and `view.objects.images` on it. Passing the same reference guarantees the objects go to the list that was just cleared, and it avoids a second cast that could in principle see a different screen. I make the method private because nothing outside the class has any reason to place objects through it, and keeping it private adds nothing to the surface other classes could come to depend on.

Behaviour has to stay identical. The method iterates `i` from 0 to `typeArray.length - 1`, reads the same five columns and calls `view.objects.add` with the same argument order, so every row produces exactly the call it produces now, in the same order. Take the first row of case 2, `{0, 5, 37, 100, 2, 1}`. Today the inline loop calls `view.objects.add(0, 5, 37, 100, 2)`. Through the method the call is the same, `add(0, 5, 37, 100, 2)`, and the trailing `1` is ignored in both versions.

The case 3 example shows the conditional is preserved. With `eventFlags[12]` equal to 0, the branch sets `npcCount` to 1, loads `npc_000` and creates the wounded soldier, and no objects are placed, because the call sits only in the `else` branch. With the flag set, the three rows `{1, 10, 57, 149, 2, 1}`, `{0, 10, 142, 131, 2, 1}` and `{1, 8, 125, 57, 2, 1}` produce `add(1, 10, 57, 149, 2)`, `add(0, 10, 142, 131, 2)` and `add(1, 8, 125, 57, 2)`, in that order, exactly as before.

There are a few edge cases to handle. Case 0 has no table and never called the loop, so it gets no call. Ids with no case at all, such as 100, reach none of the calls either. An empty table would simply make no calls, which matches what the loop would have done. The method does not check for a null table, and it does not need to: every call site passes a table it has just built, and a check would only hide a mistake in a future case.

Case 7's edit is where I place the new method, directly after `loadScene` closes, so the helper sits next to its only user and ahead of `render`. The `//always 2?` remark moves into the method with the `flag` read, so the open question about that column is kept once instead of seven times. The method's doc comment states that only the first five columns are read, since every table carries a sixth value that nothing consumes. The comment in case 1 that says each row supplies number, type, x, y and flag to `objects.add` stays true, because that is still where the values end up.

No public names change. `loadScene` keeps its signature. `GameView` probably calls it only through `tileMap.loadScene(...)` after a portal jump and relies on the objects it registers, and nothing else reaches into this loop, so callers see no difference. The local `typeArray` still exists, still starts as null and is still assigned in the same places.

A test for this should load each scene id from 0 to 7 against a recording object list and compare the sequence of `add` calls with the expected rows: the count, the order and all five arguments per call. It should load scene 3 twice, once with `eventFlags[12]` at 0 and once set, to pin down that objects appear only in the second case and the soldier NPC only in the first. It should also assert that scene 0 and an id without a case register no objects at all.

@@ -152,14 +152,7 @@
                                 {0, 1, 127, 118, 2, 1},
                                 {0, 1, 77, 35, 2, 1}
                         };
-                for (int i = 0; i < typeArray.length; i++) {
-                    int number = typeArray[i][0];
-                    int type = typeArray[i][1];
-                    int x = typeArray[i][2];
-                    int y = typeArray[i][3];
-                    int flag = typeArray[i][4]; //always 2?
-                    view.objects.add(number, type, x, y, flag);
-                }
+                placeObjects(view, typeArray);
 
                 break;
 
@@ -184,15 +177,7 @@
                                 {0, 5, 165, 126, 2, 1},
                                 {0, 5, 153, 40, 2, 1}
                         };
-
-                for (int i = 0; i < typeArray.length; i++) {
-                    int number = typeArray[i][0];
-                    int type = typeArray[i][1];
-                    int x = typeArray[i][2];
-                    int y = typeArray[i][3];
-                    int flag = typeArray[i][4]; //always 2?
-                    view.objects.add(number, type, x, y, flag);
-                }
+                placeObjects(view, typeArray);
                 break;
 
             case 3: //废弃寺庙
@@ -221,15 +206,7 @@
                                     {0, 10, 142, 131, 2, 1},
                                     {1, 8, 125, 57, 2, 1}
                             };
-
-                    for (int i = 0; i < typeArray.length; i++) {
-                        int number = typeArray[i][0];
-                        int type = typeArray[i][1];
-                        int x = typeArray[i][2];
-                        int y = typeArray[i][3];
-                        int flag = typeArray[i][4]; //always 2?
-                        view.objects.add(number, type, x, y, flag);
-                    }
+                    placeObjects(view, typeArray);
                 }
                 break;
 
@@ -251,14 +228,7 @@
                                 {1, 10, 142, 75, 2, 1},
                                 {0, 5, 119, 173, 2, 1}
                         };
-                for (int i = 0; i < typeArray.length; i++) {
-                    int number = typeArray[i][0];
-                    int type = typeArray[i][1];
-                    int x = typeArray[i][2];
-                    int y = typeArray[i][3];
-                    int flag = typeArray[i][4]; //always 2?
-                    view.objects.add(number, type, x, y, flag);
-                }
+                placeObjects(view, typeArray);
                 break;
 
             case 5: //逃生通道
@@ -278,14 +248,7 @@
                                 {1, 15, 135, 190, 2, 1},
                                 {1, 15, 153, 49, 2, 1}
                         };
-                for (int i = 0; i < typeArray.length; i++) {
-                    int number = typeArray[i][0];
-                    int type = typeArray[i][1];
-                    int x = typeArray[i][2];
-                    int y = typeArray[i][3];
-                    int flag = typeArray[i][4]; //always 2?
-                    view.objects.add(number, type, x, y, flag);
-                }
+                placeObjects(view, typeArray);
                 break;
 
             case 6: //大树洞
@@ -308,14 +271,7 @@
                                 {2, 28, 125, 138, 2, 1},
                                 {2, 30, 146, 39, 2, 1}
                         };
-                for (int i = 0; i < typeArray.length; i++) {
-                    int number = typeArray[i][0];
-                    int type = typeArray[i][1];
-                    int x = typeArray[i][2];
-                    int y = typeArray[i][3];
-                    int flag = typeArray[i][4]; //always 2?
-                    view.objects.add(number, type, x, y, flag);
-                }
+                placeObjects(view, typeArray);
                 break;
 
             case 7: //树洞内岔道一
@@ -333,15 +289,23 @@
                                 {2, 28, 128, 56, 2, 1},
                                 {3, 60, 88, 82, 2, 1}
                         };
-                for (int i = 0; i < typeArray.length; i++) {
-                    int number = typeArray[i][0];
-                    int type = typeArray[i][1];
-                    int x = typeArray[i][2];
-                    int y = typeArray[i][3];
-                    int flag = typeArray[i][4]; //always 2?
-                    view.objects.add(number, type, x, y, flag);
-                }
-                break;
+                placeObjects(view, typeArray);
+                break;
+        }
+    }
+
+    /**
+     * Registers one placed object per row with the view's object list, in row order. Each row
+     * gives number, type, x, y and flag in its first five columns; any further column is not read.
+     */
+    private void placeObjects(GameView view, int[][] typeArray) {
+        for (int i = 0; i < typeArray.length; i++) {
+            int number = typeArray[i][0];
+            int type = typeArray[i][1];
+            int x = typeArray[i][2];
+            int y = typeArray[i][3];
+            int flag = typeArray[i][4]; //always 2?
+            view.objects.add(number, type, x, y, flag);
         }
     }
 
